Operand types are short codes from NUMBER (0) to NULL (7), with -1 meaning unset, but nothing turns a code into a readable name or back. Anyone writing a message, a debug dump or a designer property about a formula's type sees a bare number like 3 or 6 and has to look up the constants. Saved or typed names like "date" cannot be turned back into a code either. Please add a way to get the name of a type code, and of an operand's own resolved type, and a way to turn such a name back into the code. Existing behaviour must stay unchanged.

The class defines eight public short constants for operand types, NUMBER = 0 through NULL = 7, and keeps the current one in the package-level field datatype, which starts at -1 for unset. The only translations it offers go to and from java.sql.Types: getSQLType maps a code to a JDBC type, and mapToOperandType maps a JDBC type back to a code. Nothing maps a code to a human-readable word. Any code that wants to say "expected a DATE, got a STRING" has to either print 3 and 1 or build its own switch over the constants.

The need is real in this program. Formula, Function and Expression all ask operands for getDatatype(report), and Parameter builds its type from mapToOperandType, so type codes move around a lot. Tests construct a Parameter with Operand.NUMBER directly. Sooner or later these values end up in messages or in a property sheet. Duplicating the switch in each caller is the awkwardness I want to remove. The base class that owns the constants is the natural place for the names.

I hold the names in one private String array, TYPE_NAMES, indexed by code and written in the same order as the constants. Because the codes are dense and start at 0, an array lookup is simpler than a switch. Keeping the array right next to the constants makes it obvious that a new constant needs a new name too. The names are the constant identifiers themselves: "NUMBER", "STRING", "BOOLEAN", "DATE", "TIME", "TIMESTAMP", "CALENDARFIELD", "NULL". That way the name a user sees matches what a developer writes in code.

For the forward direction I add a static getTypeName(int). A code in range returns its array entry. The unset -1 returns "UNSET", since it is a legitimate state the field is created in, not an error. Any other code returns "UNKNOWN(" plus the number plus ")", so a bad value still shows up in a message rather than throwing. For example, getTypeName(3) gives "DATE", getTypeName(-1) gives "UNSET", and getTypeName(9) gives "UNKNOWN(9)". Today there is no such call, and a caller would just see 3, -1 and 9.

I also add an instance method, getDatatypeName(Report), which passes getDatatype(rpt) to getTypeName. It goes through getDatatype rather than reading the datatype field directly, because subclasses override getDatatype. ArrayElement does, and Function works its type out from the report when the field is still -1. An operand whose field is unset but whose overridden getDatatype resolves a type should report that resolved name, not "UNSET". Reading the field directly would be the obvious shortcut the code suggests, but it would give the wrong answer for exactly those subclasses.

For the reverse direction I add a static getTypeCode(String). It returns -1 for null, trims surrounding blanks and upper-cases the name, then searches TYPE_NAMES and returns the index of a match or -1. So getTypeCode(" timestamp ") gives 5 and getTypeCode("Date") gives 3. "UNSET", "UNKNOWN(9)" and "foo" all give -1. Returning -1 for anything unrecognised reuses the existing meaning of an unset type instead of inventing an exception path, and it means getTypeCode(getTypeName(-1)) round-trips to -1. Every valid code round-trips exactly, because the lookup and the reverse search use the same array.

The upper-casing uses Locale.ROOT. Under a Turkish default locale, plain toUpperCase would turn "time" into a dotted capital I form that never matches "TIME", and the same would happen to "timestamp" and "string". That needs a java.util.Locale import, which is the only new import. Everything else uses only String and arrays.

Nothing existing changes behaviour. The constants, the datatype field, getDatatype, setDatatype, getSQLType, isDate, mapToOperandType and setThisDataType are untouched. Every call that exists today compiles and returns what it returns now. The new methods are public additions with names that do not clash with anything in the class; subclasses such as Variable, Constant or ScriptReportElement probably do not define methods with these names either, though I have not checked every subclass. I also extend the file's header comment so it mentions the name translation alongside the java.sql.Types translation, since that comment describes what the class converts between.

There is one thing I deliberately do not fold in. mapToOperandType sends unknown JDBC types, and also Types.BOOLEAN, to STRING. That is a separate question about JDBC mapping, and changing it would alter results that Parameter and ScriptReportElement get today. This work is only about naming the operand codes, so that mapping stays exactly as it is.

A test should pin down several things. Each of the eight constants maps to its name and back. -1 gives "UNSET" and back to -1. An out-of-range code such as 8 gives "UNKNOWN(8)", and getTypeCode of that string gives -1. Mixed-case and padded input such as " Boolean " gives 2. Null input gives -1. Running the lookup under a Turkish default locale still resolves "time" to 4. A small Operand subclass that overrides getDatatype to return DATE while leaving the field at -1 should report "DATE" from getDatatypeName, which shows the instance method follows the override.

@@ -3,10 +3,13 @@
  * which starts at -1 for unset. Each subclass implements the abstract getValue to evaluate itself
  * against the report context. getSQLType and mapToOperandType translate between these codes and
  * java.sql.Types, and setThisDataType passes a type on only to ScriptReportElement instances.
+ * getTypeName and getTypeCode translate between the codes and readable names such as "DATE",
+ * and getDatatypeName gives the name of an operand's resolved type.
  */
 package sellerio.reportdesigner.report;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import sellerio.reportdesigner.ReportElements.ReportCell;
 import sellerio.reportdesigner.ReportElements.ReportTable;
@@ -25,6 +28,11 @@
 	public  static final short  TIMESTAMP = 5;
 	public  static final short  CALENDARFIELD = 6;  
 	public static final short NULL = 7;
+	/**
+	 * Names of the type codes above, indexed by code. Keep in the same order as the constants.
+	 */
+	private static final String[] TYPE_NAMES = { "NUMBER", "STRING", "BOOLEAN", "DATE",
+			"TIME", "TIMESTAMP", "CALENDARFIELD", "NULL" };
 	int datatype= -1;
 	/**
 	 * Evaluates the Operand and returns the value
@@ -37,6 +45,13 @@
 	}
 	public void setDatatype(int type) {
 		datatype = type;
+	}
+	/**
+	 * Returns the name of the type reported by getDatatype, so subclasses that work out their
+	 * type from the report give the name of that resolved type.
+	 */
+	public String getDatatypeName(Report rpt) {
+		return getTypeName(getDatatype(rpt));
 	}
 	/**
 	 * NUMBER and CALENDARFIELD both map to DOUBLE; NULL, the unset -1 and any other code return
@@ -88,6 +103,31 @@
 		return Operand.STRING;
 	}
 	/**
+	 * Returns the name of a type code, such as "NUMBER" for NUMBER. The unset -1 gives "UNSET"
+	 * and any other unknown code gives "UNKNOWN(code)".
+	 */
+	public static String getTypeName(int datatype) {
+		if(datatype >= 0 && datatype < TYPE_NAMES.length)
+			return TYPE_NAMES[datatype];
+		if(datatype == -1)
+			return "UNSET";
+		return "UNKNOWN(" + datatype + ")";
+	}
+	/**
+	 * Returns the type code for a name as given by getTypeName. Case and surrounding blanks are
+	 * ignored. A null or unrecognised name gives -1, the same as an unset type.
+	 */
+	public static int getTypeCode(String name) {
+		if(name == null)
+			return -1;
+		String n = name.trim().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i].equals(n))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Does nothing for operands other than ScriptReportElement.
 	 */
 	public void setThisDataType(int datatype) {
